The relativeTo sizing tests only ever use a width ratio of 0.5, because the measuring helper fixes that value. A view that ignored the ratio, or applied it as a constant half, could still pass. The helper should accept other ratios, and a test should show that the ancestor's width is actually scaled by the ratio that is given.

The `measure` helper builds an attribute set with `R.attr.driver`. When `relativeTo` is non-null, it also adds `R.attr.relativeTo` and always `R.attr.widthRatio` set to "0.5". It then attaches a view with a 100x50 drawable to the optional ancestor and measures it within 300x400 AT_MOST. The only relativeTo case, `ancestorLimitsTheDrivenSize`, expects 100 wide and 50 high from a 200-wide ancestor. That pins a single point. 200 × 0.5 = 100 is also what a view would produce if it halved the ancestor width regardless of the attribute, or if it ignored the ratio and fell back to a default of half. So the test says nothing about how `widthRatio` itself is read.

I want the ratio to become a parameter. The existing three-argument helper is called four times with the 0.5 meaning built in. The least disruptive approach is to keep that signature and have it delegate to a new four-argument overload with "0.5". Threading a fourth argument through every call site would not work as well. It would add `null` noise to the three plain driver cases, where no ratio is added at all. The helper's comment about the ratio is currently worded as "here as 0.5". It needs rewording so it describes the given fraction. The doc comment on the old signature can then mention the default it forwards.

For the new test I pick two values that separate a real ratio from a constant half. The first is "1.0": 200 × 1.0 gives 200 wide, and the 2:1 drawable gives 100 high. Under the old helper only 0.5 was possible, so those numbers could never be asked for. The second is "0.25": 200 × 0.25 gives 50 wide and 25 high. Both results stay under the 300 width and 400 height limits of the measure spec. That keeps the expectations away from the unclear case where the relative width and the spec limit compete, which the existing tests do not pin down either. I avoid a ratio above one for the same reason. With 2.0, the ancestor-derived 400 would exceed the 300 AT_MOST limit, and I would be guessing which one wins.

Both views can hang off the same ancestor. `measure` creates a fresh `AspectRatioImageView` each time and adds it with `addView`. A FrameLayout holds several children, and each child still finds the ancestor by `R.id.music_controls` with its 200 width set through `FrameLayout.LayoutParams`. This mirrors the setup in `ancestorLimitsTheDrivenSize`. Probably the view looks the id up among its parents during the measure pass, as the helper's comment about attaching first suggests, so sharing the parent does not change what is found.

Nothing in the existing tests loosens. The three-argument calls still pass "0.5", and `ancestorLimitsTheDrivenSize` keeps its 100x50 expectation. The driver-only cases still skip the relativeTo attributes entirely, because the `relativeTo != null` check is unchanged. The new test checks both width and height for each ratio, so it pins the scaling of the ancestor width and also the aspect that follows from it.

@@ -32,14 +32,23 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** A view with a 100x50 drawable and the given XML attributes, measured at most 300x400. */
+    /**
+     * A view with a 100x50 drawable and the given XML attributes, measured at most 300x400, with a
+     * width ratio of 0.5 when relativeTo is given.
+     */
     private AspectRatioImageView measure(String driver, String relativeTo, FrameLayout ancestor) {
+        return measure(driver, relativeTo, "0.5", ancestor);
+    }
+
+    /** Like the above, but with the width ratio that goes with relativeTo given explicitly. */
+    private AspectRatioImageView measure(String driver, String relativeTo, String widthRatio,
+            FrameLayout ancestor) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.driver, driver);
-        // The width ratio is only added together with relativeTo, here as 0.5 of the related
-        // view's width.
+        // The width ratio is only added together with relativeTo, as the given fraction of the
+        // related view's width.
         if (relativeTo != null) {
-            builder.addAttribute(R.attr.relativeTo, relativeTo).addAttribute(R.attr.widthRatio, "0.5");
+            builder.addAttribute(R.attr.relativeTo, relativeTo).addAttribute(R.attr.widthRatio, widthRatio);
         }
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
@@ -88,6 +97,23 @@
     }
 
     @Test
+    public void widthRatioScalesTheAncestorWidth() {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.music_controls);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(200, 400));
+
+        AspectRatioImageView full = measure("width|height", "@id/music_controls", "1.0", ancestor);
+        // The whole 200 width of the ancestor, and the 2:1 shape then gives 100 high.
+        assertEquals(200, full.getMeasuredWidth());
+        assertEquals(100, full.getMeasuredHeight());
+
+        AspectRatioImageView quarter = measure("width|height", "@id/music_controls", "0.25", ancestor);
+        // A quarter of the 200 width gives 50, and the 2:1 shape then gives 25 high.
+        assertEquals(50, quarter.getMeasuredWidth());
+        assertEquals(25, quarter.getMeasuredHeight());
+    }
+
+    @Test
     public void clickAdapterForwardsTheClickedView() {
         // A one-element array, because the lambda may only capture effectively final locals but
         // can still write into an array's slot.
